Running `/cj check` with a word other than join, quit or all, such as a typo like "joni", does nothing at all. The player gets no error, no usage hint and no preview, so it looks as if the command is broken. When a prefix or message key is missing from the Messages section of the config, the preview shows the literal word "null" in the coloured line. The command should reject unknown message types with an error and the usual usage line. A missing key should be named in an error instead of producing a misleading preview.

The subcommand only acts when there is exactly one argument. It then checks `args[0]` against "join", "quit" and "all" in three separate `if` statements written as `} if(...)`. Each of the three matching branches sends one or two coloured preview lines and then the two placeholder hints. No branch covers the case where nothing matches. For an argument like "joni" or "both", the outer `else` block runs, none of the three conditions holds, and control falls through to `return true`. The player gets no output at all. The argument-count errors already send an error followed by "Try the command like this: " plus `commandHelp()`, so the unknown-word case stands out as the one invalid input that goes unanswered.

The second gap is documented in the code itself. The comment over the join branch notes that `getString` returns null for a missing key, and that concatenation then turns it into the text null. The same thing happens in the quit and all branches. With `Messages.JoinPrefix` set to "&7[&a+&7]" and `Messages.JoinMessage` absent, today's preview is `parseColor("&7[&a+&7] null")`: a grey-green prefix followed by the word null. A server owner reading that could easily think the stored message really is "null". If the prefix is missing instead, the line starts with "null ". A preview command should either show what will really be printed or say plainly that something is not configured.

For the unknown word, the three checks need to become one chain, so that a final `else` runs only when no word matched. Turning the second and third `} if(` into `} else if(` does not change behaviour for valid input. `equalsIgnoreCase` against three distinct words can only be true for one of them, so at most one branch ever ran anyway. The new `else` sends `formatError("Unknown message type: " + args[0] + "!")` and then the same `formatMessage("Try the command like this: " + commandHelp())` line the count errors use. The wording and flow then match the neighbouring error paths. I echo the argument back because the user most likely made a typo and should see exactly what was rejected.

The missing keys could be handled by wrapping each of the four concatenations in its own null checks inline. But the join branch and the all branch build the same join line, and the quit and all branches build the same quit line. Inline checks would spread the same eight `getString` calls and their guards across four places. A small private helper `previewLine(prefixKey, messageKey)` reads both keys once. It returns a `formatError` line naming the first missing key, or otherwise `parseColor(prefix + " " + message)`, which is exactly what the branches produce today. Each preview line then becomes a single `player.sendMessage(previewLine(...))` call. The helper is private, so nothing outside the class depends on it. The class is registered as `commands.put("check", new Check())`, and its public methods keep their signatures.

When a key is missing, I still send the placeholder hints afterwards. They describe how the message text works, not the stored values, and leaving them out would make the missing-key path behave differently from the normal one for no gain. In the all case each line is built on its own. A config with a complete join pair but no quit message shows the real join preview followed by an error for `Messages.QuitMessage`, so one broken entry does not hide the other.

An empty string in the config is not the same as a missing key. `getString` returns "" rather than null for a key set to an empty value, so the helper passes it through and the preview shows the other half with a space. That is what the server will really print, so it is correct to show it. I check only for null, which is the case that produces the misleading "null" text.

The comment over the join branch now describes behaviour that no longer exists, so I replace it with one saying that a missing key is reported as an error line. I also document the helper. The comment in the all branch about ordering and printing the hints once stays true. The closing comment that every path returns true still holds, because the new `else` falls through to the same `return true`.

Two worked cases show the difference. For `/cj check joni` by a player with `customjoin.checkmessages`, the present code sends nothing. The new code sends "Unknown message type: joni!" as an error, then "Try the command like this: /cj check <join|quit|all>". For `/cj check all` with `Messages.JoinPrefix` missing and the quit pair present, the present code sends a join line that begins with "null ", then the quit preview and both hints. The new code sends the error "Messages.JoinPrefix is not set in the config!", then the real quit preview, then both hints.

A test should pin these cases down. "JOIN", "Quit" and "ALL" in mixed case must still give exactly the previews they give now. An unrecognised single word must produce the error and the usage line, and no preview. A missing prefix and a missing message must each give the error naming that key, never a line containing "null". In the all case, one missing pair must not suppress the other pair's preview. Senders without the permission, consoles and wrong argument counts must get the same messages as before.

@@ -34,26 +34,26 @@
 			} else {
 				//Select what messages should be shown
 				if(args[0].equalsIgnoreCase("join")) {
-					// If getString returns null for a missing key, string concatenation turns it
-					// into the text null in the line that is shown.
-					player.sendMessage(Customjoin.getInstance().getMessage().parseColor(Customjoin.getInstance().getConfig().getString("Messages.JoinPrefix") + " " + 
-							Customjoin.getInstance().getConfig().getString("Messages.JoinMessage")));				
+					// A key missing from the config is reported as an error line instead of being
+					// shown as the text null.
+					player.sendMessage(previewLine("Messages.JoinPrefix", "Messages.JoinMessage"));
 					player.sendMessage(Customjoin.getInstance().getMessage().formatMessage("(PLAYER) is replaced with the players name!"));
 					player.sendMessage(Customjoin.getInstance().getMessage().formatMessage("(DISPLAY) is replaced with the players displayname!"));
-				} if(args[0].equalsIgnoreCase("quit")) {
-					player.sendMessage(Customjoin.getInstance().getMessage().parseColor(Customjoin.getInstance().getConfig().getString("Messages.QuitPrefix") + " " + 
-							Customjoin.getInstance().getConfig().getString("Messages.QuitMessage")));					
+				} else if(args[0].equalsIgnoreCase("quit")) {
+					player.sendMessage(previewLine("Messages.QuitPrefix", "Messages.QuitMessage"));
 					player.sendMessage(Customjoin.getInstance().getMessage().formatMessage("(PLAYER) is replaced with the players name!"));
 					player.sendMessage(Customjoin.getInstance().getMessage().formatMessage("(DISPLAY) is replaced with the players displayname!"));
-				} if(args[0].equalsIgnoreCase("all")) {
+				} else if(args[0].equalsIgnoreCase("all")) {
 					// The all case shows the join line first, then the quit line, and prints the
 					// placeholder hints only once.
-					player.sendMessage(Customjoin.getInstance().getMessage().parseColor(Customjoin.getInstance().getConfig().getString("Messages.JoinPrefix") + " " + 
-							Customjoin.getInstance().getConfig().getString("Messages.JoinMessage")));
-					player.sendMessage(Customjoin.getInstance().getMessage().parseColor(Customjoin.getInstance().getConfig().getString("Messages.QuitPrefix") + " " + 
-							Customjoin.getInstance().getConfig().getString("Messages.QuitMessage")));
+					player.sendMessage(previewLine("Messages.JoinPrefix", "Messages.JoinMessage"));
+					player.sendMessage(previewLine("Messages.QuitPrefix", "Messages.QuitMessage"));
 					player.sendMessage(Customjoin.getInstance().getMessage().formatMessage("(PLAYER) is replaced with the players name!"));
 					player.sendMessage(Customjoin.getInstance().getMessage().formatMessage("(DISPLAY) is replaced with the players displayname!"));
+				} else {
+					// Anything other than join, quit or all is rejected instead of doing nothing.
+					player.sendMessage(Customjoin.getInstance().getMessage().formatError("Unknown message type: " + args[0] + "!"));
+					player.sendMessage(Customjoin.getInstance().getMessage().formatMessage("Try the command like this: " + commandHelp()));
 				}
 			}
 		} else {
@@ -62,6 +62,24 @@
 		
 		// Every path returns true, errors included.
 		return true;
+	}
+
+	/*
+	 * Builds the preview for one prefix and message pair from the config. If either key is
+	 * missing, an error naming that key is returned instead of a line containing the text null.
+	 */
+	private String previewLine(String prefixKey, String messageKey) {
+		String prefix = Customjoin.getInstance().getConfig().getString(prefixKey);
+		String message = Customjoin.getInstance().getConfig().getString(messageKey);
+
+		if(prefix == null) {
+			return Customjoin.getInstance().getMessage().formatError(prefixKey + " is not set in the config!");
+		}
+		if(message == null) {
+			return Customjoin.getInstance().getMessage().formatError(messageKey + " is not set in the config!");
+		}
+
+		return Customjoin.getInstance().getMessage().parseColor(prefix + " " + message);
 	}
 
 	@Override
